The attribute-key handling in ConflictControlInfo is a long switch in which every case repeats the same call-then-break pattern. The case bodies are indented inconsistently, and a comment about value handling is wedged between two cases. Seeing at a glance which attribute keys the bean understands, and which field each one fills, means reading the whole switch. Adding a key means copying another three-line case. The key-to-field mapping should be stated once, in a compact and readable form. The behaviour must stay exactly the same: the same nine keys, "Type" filling ControlType, other keys ignored, and a null key still rejected.

Today setAttrValue is a switch on the attribute key with nine cases and an empty default. Each case calls one setter with Value and then breaks. "Type" goes to setControlType, and the other eight keys share their names with the setter they call. The bodies mix tab and space indentation, one break carries trailing tabs, and the note about MinValue and MaxValue being stored as raw strings sits between the Privilege and MinValue cases. The logic is trivial, but it is spread over about thirty lines of near-identical boilerplate. The one fact a reader needs, which key maps to which field, is buried in it.

What I want is a single lookup table, built once for the class, that pairs each recognised key with the setter it drives. setAttrValue then becomes a lookup plus a call. I plan to hold the table as a static unmodifiable Map from String to BiConsumer of ConflictControlInfo and String, filled in a static initialiser with method references such as ConflictControlInfo::setControlType for "Type" and ConflictControlInfo::setPeriName for "PeriName". The raw-string note for MinValue and MaxValue moves into the table's doc comment, next to the two entries it describes, instead of hanging between switch labels.

I considered keeping the switch and only normalising its indentation. That tidies the whitespace but leaves the repetition and keeps the mapping spread over a screen. I also considered reflection, building "set" plus the key and looking the method up by name. That fails for "Type", whose setter is setControlType, and it would quietly start honouring keys such as "RelateFrom" or "User" through their public setters. That is exactly what the existing doc comment says does not happen. An explicit table avoids both problems: only the listed keys do anything, and "Type" can point wherever it needs to.

Because the method references name public instance methods and the table calls accept on this, dispatch stays virtual. If some subclass ever overrides setControlType or setPeriName, setAttrValue still reaches the override, just as the switch's unqualified calls did. The table is static and holds no per-instance state, so the class's serialized form is unchanged. Static fields are not serialized, serialVersionUID stays 1L, and the instance fields are untouched.

The one behavioural subtlety is a null key. A switch on a String dereferences the key and throws NullPointerException when it is null. HashMap.get(null) simply returns null, so a naive lookup would turn that exception into a silent no-op. To keep the contract, the new setAttrValue calls Objects.requireNonNull(key) before the lookup. That still throws NullPointerException for a null key and changes nothing for non-null keys. A null Value was never checked and still isn't: it flows into the chosen setter exactly as before.

Take two example calls. With setAttrValue("MaxValue", "100"), the switch matches the "MaxValue" case and MaxValue becomes "100". With the table, the lookup finds ConflictControlInfo::setMaxValue, accept(this, "100") runs, and MaxValue is again "100". With setAttrValue("RelateFrom", "x"), the switch falls to default and nothing changes. With the table, get returns null, the null check skips the call, and RelateFrom keeps whatever it had, "" on a fresh object. Likewise setAttrValue("Type", "Slider") sets ControlType to "Slider" under both versions.

Key matching stays exact and case-sensitive. String switch labels compare with equals, and HashMap lookup uses equals and hashCode, so "type" or "TYPE" remain unrecognised as before. Duplicate keys in the table are impossible by construction, each put replaces the previous entry, and I list each of the nine keys exactly once. Iteration order of the map never matters, because nothing iterates it.

Wrapping the map in Collections.unmodifiableMap keeps the table from being changed by accident later. It is private, so nothing outside can touch it anyway, but the wrapper states the intent. Building it in a static block, from a local HashMap assigned to the final field at the end, keeps the field final and fully initialised before any instance can call setAttrValue.

The change needs imports for Collections, HashMap, Map, Objects and java.util.function.BiConsumer, next to the existing java.io.Serializable import. Method references and BiConsumer require Java 8. The module already relies on String switches, so it is at least Java 7, and it is probably built at 8 or later. That still has to be checked against the build settings before this goes in.

The doc comment on setAttrValue still holds: nine keys are recognised, "Type" fills ControlType, and "RelateFrom" and "User" have no effect. I reword it slightly to point at the table as the place where the keys are listed, and add that a null key is rejected with NullPointerException, since that is now an explicit line rather than a side effect of the switch. The comment on MinValue and MaxValue keeps its meaning. It just sits with the table entries now.

Callers are unaffected. The XML parser builds a ConflictControlInfo, feeds each attribute name and value through setAttrValue, and then sets RelateFrom and the extend node list through their own setters. It gets the same fields filled in the same way. The getters used by the check and execute paths return the same strings. No public signature changes and no accessor is renamed.

A test should pin down the mapping. Each of the nine keys should set its field, with "Type" landing in getControlType. An unknown key and the deliberately ignored "RelateFrom" and "User" keys should leave the object unchanged. A differently cased key such as "periname" should be ignored. A null key should still throw NullPointerException. A round trip through Java serialization should confirm the serialized form still reads back.

@@ -8,6 +8,11 @@
 package com.cyralix.conflict.baseinfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class ConflictControlInfo implements Serializable{
 
@@ -30,6 +35,27 @@
 	 * setExtendNodeListInfo replaces it.
 	 */
 	private ExtendNodeListInfo extendNodeListInfo = new ExtendNodeListInfo();
+
+	/**
+	 * The attribute keys understood by setAttrValue, each paired with the setter it fills. The key
+	 * "Type" fills ControlType; every other key shares its name with its field. MinValue and
+	 * MaxValue are stored as the raw strings given, and any numeric reading of them is left to
+	 * whoever consumes these fields.
+	 */
+	private static final Map<String, BiConsumer<ConflictControlInfo, String>> ATTR_SETTERS;
+	static {
+		Map<String, BiConsumer<ConflictControlInfo, String>> setters = new HashMap<String, BiConsumer<ConflictControlInfo, String>>();
+		setters.put("Type", ConflictControlInfo::setControlType);
+		setters.put("PeriName", ConflictControlInfo::setPeriName);
+		setters.put("GroupName", ConflictControlInfo::setGroupName);
+		setters.put("ControlName", ConflictControlInfo::setControlName);
+		setters.put("ItemName", ConflictControlInfo::setItemName);
+		setters.put("Privilege", ConflictControlInfo::setPrivilege);
+		setters.put("MinValue", ConflictControlInfo::setMinValue);
+		setters.put("MaxValue", ConflictControlInfo::setMaxValue);
+		setters.put("OperType", ConflictControlInfo::setOperType);
+		ATTR_SETTERS = Collections.unmodifiableMap(setters);
+	}
     public String getUser() {
         return User;
     }
@@ -86,45 +112,17 @@
 	}
 	
     /**
-     * Nine keys are recognised, and the attribute key "Type" fills ControlType. Every other key,
-     * including "RelateFrom" and "User", has no effect here, so those fields have to be filled
-     * through their own setters.
+     * Nine keys are recognised, as listed in ATTR_SETTERS, and the attribute key "Type" fills
+     * ControlType. Every other key, including "RelateFrom" and "User", has no effect here, so those
+     * fields have to be filled through their own setters. A null key is rejected with a
+     * NullPointerException.
      */
     public void setAttrValue(String key, String Value)
     {
-        switch (key) {
-            case "Type":
-                setControlType(Value);
-                break;
-            case "PeriName":
-                setPeriName(Value);
-                break;
-            case "GroupName":
-                setGroupName(Value);
-                break;
-            case "ControlName":
-                setControlName(Value);
-                break;
-            case "ItemName":
-                setItemName(Value);
-                break;
-            case "Privilege":
-				setPrivilege(Value);
-                break;
-            // MinValue and MaxValue are stored as the raw strings given, and any numeric reading
-            // of them is left to whoever consumes these fields.
-            case "MinValue":
-				setMinValue(Value);
-                break;
-            case "MaxValue":
-				setMaxValue(Value);
-                break;					
-            case "OperType":
-				setOperType(Value);
-                break;
-            default:
-                break;
-        }        
+        BiConsumer<ConflictControlInfo, String> setter = ATTR_SETTERS.get(Objects.requireNonNull(key));
+        if (setter != null) {
+            setter.accept(this, Value);
+        }
     }
 	public String getMinValue() {
 		return MinValue;
